In imperial mode the weight dialog takes pounds but hands whole kilograms to its listener. The user never sees that number: several pound values collapse into one kilogram value, and an entry under the minimum is raised without any sign. Please show the kilogram equivalent next to the unit and range, both when the dialog opens and while the user types, so that the result is known before saving. It must match what saving a changed entry reports. With an empty field only the range should appear. The metric label and the saved values should stay as they are.

In imperial mode the number in the field and the number that leaves the dialog are different. `onClick` takes the typed text, truncates it to an `Int`, lifts it to at least `minValue`, divides by 2.2046 and rounds, and only then calls `onWeightEnter`. The label in `unitRangeTv` is set once in `onCreate` and holds just the unit and the accepted range, so nothing on it tells the user about the conversion.

Two kinds of input make this matter. With 154 in the field, 154 / 2.2046 is about 69.85, and the listener receives 70. With 155 the quotient is about 70.31, and the listener again receives 70, so a one-pound correction has no effect on the reported value. The minimum is the other case: in imperial mode `minValue` is 6, so typing 1 is treated as 6 pounds, which is about 2.72 and is reported as 3. The label looks the same in all three cases.

The label is the natural place for the equivalent, because it already explains the unit and needs no new view in the layout. I keep the formatted range in `rangeText` and build the full label from it each time. For 154 the label becomes the range text followed by "≈ 70" and the kilogram unit string, and for 1 it ends in "≈ 3" and the same unit. I use the existing `R.string.kg` for the unit, so no new translations are needed. The label does get longer, so its width in the layout still has to be checked on a narrow screen.

The preview is only useful if it agrees with the value that is saved. Repeating the clamp, the division and the rounding in a second place would invite the two to drift apart, so I move them into `toKilograms` and call it from both the label and `onClick`. The arithmetic is unchanged: an empty field still yields 0 and is lifted to `minValue`, and metric values still skip the division. The listener therefore receives the same numbers as today, 70 for 154 and 3 for 1.

I considered rejecting values below the minimum instead of previewing them. That would change what saving does for input that is accepted now, and it would still leave the rounding of ordinary pound values hidden. Reporting a fractional weight is not a good route either, because `onWeightEnter` takes an `Int` and every implementer would have to change. Showing the result covers both the rounding and the minimum while leaving that contract alone.

The label has to follow the text, so I register a `TextWatcher` on `userWeightEt`, in imperial mode only. The field itself caps typed input and clears anything containing a decimal point, and it probably does this by replacing its own text during a change. A callback could then arrive with text that has already been superseded. For that reason `updateUnitRange` ignores the callback argument and reads the current text from the field, so the last call always describes what the user sees.

Parsing while typing needs more care than parsing on save, because the text can pass through incomplete states. The preview uses `toDoubleOrNull`, and a null result shows `rangeText` alone, so a half-typed entry cannot crash the dialog. This also covers the empty field. Saving an empty field still reports the converted minimum, but a kilogram figure beside a field with no number in it would be more confusing than helpful. The save path keeps its own `toDouble` call.

The order in `onCreate` matters slightly. I call `updateUnitRange` once after `maxValue` has been given to the field, so the prefilled weight gets its equivalent immediately and any reaction of the field to its new limit is already included. A fractional prefill such as 154.5 is truncated to 154 and previews as 70. If the user saves that text untouched, the comparison with `valueD.toString()` still skips the listener, so in that one case the figure is only an equivalent and not a reported value.

A test should pin the agreement between label and listener in imperial mode: 154 shows and reports 70, 155 shows and reports 70, and 1 shows and reports 3. It should also clear the field and expect the plain range, then type again and expect the equivalent to return. In metric mode, the label should contain only the unit and range before and after typing, and 70 typed over a different weight should still report 70.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for editing a body weight, prefilled from valueD, and reports the saved value to
  * listener as whole kilograms. The unit system is read once in onCreate; imperial mode widens the
- * accepted range and converts pounds to kilograms before reporting.
+ * accepted range, converts pounds to kilograms before reporting, and shows the converted weight
+ * next to the range while the user types.
  */
 package com.brasavel.connect.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.brasavel.connect.R
@@ -24,6 +27,7 @@
     private var metric: Boolean = false
     private var maxValue = 250
     private var minValue = 3
+    private lateinit var rangeText: String
 
     var listener: OnWeightEnterListener? = null
 
@@ -47,10 +51,24 @@
             minValue = 6
             id = R.string.lg
         }
-        unitRangeTv.setText(String.format("%s (%s~%s)", context.getString(id), minValue, maxValue))
+        rangeText = String.format("%s (%s~%s)", context.getString(id), minValue, maxValue)
         // From here on the field caps typed input at this value and clears any input containing a
         // decimal point.
         userWeightEt.maxValue = maxValue
+        if (!metric) {
+            userWeightEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateUnitRange()
+                }
+            })
+        }
+        updateUnitRange()
     }
 
     override fun onClick(v: View?) {
@@ -58,16 +76,10 @@
             R.id.tv_save -> {
                 val weightStr = userWeightEt.text.toString().trim()
                 if (weightStr != valueD.toString()) {
-                    // toInt truncates, so "70.9" gives 70; an empty field gives 0, which the next
-                    // line lifts to minValue.
+                    // toInt truncates, so "70.9" gives 70; an empty field gives 0, which
+                    // toKilograms lifts to minValue.
                     value = if (weightStr.isNotEmpty()) weightStr.toDouble().toInt() else 0
-                    var tmp = max(minValue, value)
-                    //convert  Imperial to Metric
-                    if (!metric) {
-                        // E.g. 154 lb / 2.2046 = 69.85, rounded to 70 kg.
-                        tmp = (tmp / 2.2046).roundToInt()
-                    }
-                    listener?.onWeightEnter(tmp)
+                    listener?.onWeightEnter(toKilograms(value))
                 }
             }
         }
@@ -75,6 +87,27 @@
         dismiss()
     }
 
+    // Lifts the entered weight to minValue and converts it to the whole kilograms to report.
+    private fun toKilograms(weight: Int): Int {
+        val tmp = max(minValue, weight)
+        // E.g. 154 lb / 2.2046 = 69.85, rounded to 70 kg.
+        return if (metric) tmp else (tmp / 2.2046).roundToInt()
+    }
+
+    private fun updateUnitRange() {
+        // Read from the field, not from the watcher's argument, because the field may have replaced
+        // its text in the meantime.
+        val weight = userWeightEt.text.toString().trim().toDoubleOrNull()
+        if (metric || weight == null) {
+            unitRangeTv.setText(rangeText)
+        } else {
+            val kilograms = toKilograms(weight.toInt())
+            unitRangeTv.setText(
+                String.format("%s ≈ %s %s", rangeText, kilograms, context.getString(R.string.kg))
+            )
+        }
+    }
+
     interface OnWeightEnterListener {
         fun onWeightEnter(weight: Int)
     }
